Each calculator in the calculators menu is described twice: once where its list entry is put together, and again where a tap is turned into a screen. The two are tied only by matching text keys. If they drift apart, tapping the unmatched entry does nothing at first, and after an earlier tap it silently opens the wrong calculator. Describe each calculator in one place, so adding or changing one cannot leave half the menu behind. An entry that belongs to no calculator must open nothing. Entries, order, labels, icons, corporate visibility and the screens opened stay as they are.

The menu is assembled in initViews, where each calculator gets a hand-written MenuEntry with a key, a label and an icon. The click listener then switches on item.title and repeats the same keys as case labels to choose the activity. The comment above the first entry admits the arrangement: the key must stay identical to the case labels. Nothing but that sentence enforces it, because both sides are plain string literals and the compiler has no reason to compare them.

The consequence of a mismatch is worse than a dead row, because of nextIntent. It is a field, its own comment says a value set once stays set for later clicks, and the switch has no default branch. When no case matches, the field keeps whatever it held before, and the null check below it only helps as long as nothing has been built. So the guard covers the first tap and none of the taps after a successful one.

A concrete sequence shows it. Suppose someone adds an entry with the key "HouseLoan" and forgets the case. Tapped first, nextIntent is null and nothing opens. Tapped after "Currency", nextIntent still holds the intent for CurrencyCalculatorActivity, so the house loan row opens the currency calculator. With the four keys used today every case matches, so this is a trap for the next person extending the menu and not something a user runs into now.

Adding a default branch that clears the field would close the wrong-screen half, and it is the smallest possible answer. It would leave the duplication alone, though: a new calculator would still need a matching entry and case, and forgetting one would still produce a row that does nothing. I want the description of a calculator to exist once, so that there is no second half to forget, and to have the cleared field as a backstop.

A private enum nested in the activity fits that. The set of calculators is fixed at compile time, the constants have a natural order that can serve as the list order, and the constructor forces every constant to supply its key, label, icon, target class and corporate visibility. Leaving one of them out becomes a compile error. Keeping it private also means that no other class can start depending on it, so its shape can change freely later.

A map from key to activity class is another candidate, but it would cover only the tap side, and the labels, icons and corporate rule would still sit in separate code. Selecting by list position is tempting too, but corporate users get a shorter list than others, so positions would have to be resolved against the filtered list. The listener already reads the MenuEntry back from the adapter, and matching on its key works whichever rows happen to be present.

The TuruncuAccount entry is the one that does not fit a plain table, in two ways. Its icon is scaled to a square of 36 dp, while the other three drawables are used as loaded, and its intent carries a "theme" extra with R.style.AppTheme_Translucent. I could add two more constructor arguments that mean nothing for three of the four constants. Overriding loadIcon and createIntent on that single constant reads better, because the exceptions sit next to the calculator they belong to.

The scaling arithmetic has to survive the move exactly. At density 2.0 the present expression gives (int) 72.5, which is 72, and at 1.5 it gives (int) 54.5, which is 54. The same expression inside loadIcon gives the same sizes, and createScaledBitmap is still called with filtering on. The cast to BitmapDrawable stays as well, so a replacement resource of another drawable type would still fail there as it does today. I do not want to extend the scaling to the other icons, since that would alter how the rows look.

Corporate visibility becomes a flag on each constant. Today everything except the currency entry sits inside the block guarded by !isCorpUser(), so the flag is true for CURRENCY and false for the other three. A corporate user therefore gets one row with the key "Currency", and any other user gets Currency, ConsumerLoan, VehicleLoan and TuruncuAccount in that order. Icons are loaded only for rows that are really added, so a corporate user still does not trigger the bitmap scaling.

On a tap, the listener first sets nextIntent to null and then looks for the constant whose key equals item.title. For "VehicleLoan" that yields an intent for VehicleLoanCalculatorActivity, the same as the present case. For "TuruncuAccount" it yields OrangeCalculatorActivity plus the theme extra. For the imagined "HouseLoan" the field stays null even when "Currency" was tapped a moment earlier, and the null check then skips startActivity as it was meant to.

I keep nextIntent as a protected field and do not turn it into a local variable. The field's comment says the home handler writes it too, and being protected it may be read by a subclass, which I would still have to check. Keeping it costs nothing. What does need to change is the comment, because its claim that a value stays set for later clicks stops being true. The comment beside the null check and the overview at the top of the file need the same care, since both describe the old mechanism.

The strings used as keys also stay exactly as they are, although the enum constant names could have taken over that role. They go into MenuEntry as its first argument and end up in item.title, and the adapter or something else that handles entries may well look at them. Reusing the constant names would save one constructor argument at the price of changing data that leaves this class, and that is a poor trade for a rework that is meant to be invisible.

Outside the class little is at stake. ExternalMenuBottomSheetFragment starts the activity with a plain intent and no extras, and FeatureGate uses its simple class name as the key for "Calculators". Neither depends on how the entries are put together, so the class name and the way it is launched are what matter to them. The enum methods take a Context, which the activity passes as itself, so drawables still resolve against the same theme and intents are still created from the same component.

A test should pin the visible contract first: the keys and their order for a corporate and for a non-corporate user, and the target class for each key, with the theme extra present on the TuruncuAccount intent and absent from the others. The second thing worth pinning is the stale case: tap "Currency", then deliver a click for an entry with an unknown key, and check that no second activity starts. Against the present switch that last check fails, because the currency intent is launched again.

@@ -1,13 +1,15 @@
 /*
  * Builds a list menu of calculators and opens the one the user taps. Corporate users see only the
  * currency entry; other users also get consumer loan, vehicle loan and TuruncuAccount entries.
- * initViews fills the ListView through ImageTextAdapter with MenuEntry items, and the click
- * listener matches each entry's title key to pick the target activity. The home button sends the
+ * The Calculator enum describes every entry. initViews fills the ListView from it through
+ * ImageTextAdapter with MenuEntry items, and the click listener finds the tapped entry's title key
+ * in it to open the target activity. The home button sends the
  * user to the remember-me login or to start activation, depending on the stored remember-me flag.
  * The nextIntent field is shared by the click handler and the home handler.
  */
 package com.dorvevel.ingmobil.activity.activation;
 
+import android.content.Context;
 import android.content.Intent;
 import com.dorvevel.ingmobil.activity.calculation_tools.ConsumerLoanCalculatorActivity;
 import com.dorvevel.ingmobil.activity.calculation_tools.VehicleLoanCalculatorActivity;
@@ -15,6 +17,7 @@
 import com.dorvevel.ingmobil.activity.calculation_tools.OrangeCalculatorActivity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,50 +43,75 @@
 public class CalculatorsMenuActivity extends BaseActivity {
 
     /**
-     * Holds the intent last built by either the item click handler or the home handler; because it
-     * is a field, a value set once stays set for later clicks.
+     * Holds the intent last built by either the item click handler or the home handler; a tap on an
+     * entry that belongs to no calculator resets it to null.
      */
     protected Intent nextIntent;
+
+    /**
+     * The calculators in menu order. Each one supplies the key, label and icon of its entry, tells
+     * whether corporate users see it, and builds the intent that opens its screen.
+     */
+    private enum Calculator {
+        CURRENCY("Currency", R.string.currency_calculator, R.drawable.ico_mneu_exchange_rate_32,
+                CurrencyCalculatorActivity.class, true),
+        CONSUMER_LOAN("ConsumerLoan", R.string.consumer_loan_calculator,
+                R.drawable.support_phone_orange, ConsumerLoanCalculatorActivity.class, false),
+        VEHICLE_LOAN("VehicleLoan", R.string.vehicle_loan_calculator, R.drawable.vehicle_menu_icon,
+                VehicleLoanCalculatorActivity.class, false),
+        TURUNCU_ACCOUNT("TuruncuAccount", R.string.turuncu_calculator, R.drawable.turuncu_menu_icon,
+                OrangeCalculatorActivity.class, false) {
+            @Override
+            Drawable loadIcon(Context context) {
+                // Scales the icon to a 36 dp square; adding 0.5 makes the int cast round. The
+                // resource has to load as a BitmapDrawable.
+                int size = (int) (36 * context.getResources().getDisplayMetrics().density + 0.5f);
+                Bitmap bm = ((BitmapDrawable) super.loadIcon(context)).getBitmap();
+                return new BitmapDrawable(context.getResources(),
+                        Bitmap.createScaledBitmap(bm, size, size, true));
+            }
+
+            @Override
+            Intent createIntent(Context context) {
+                // This screen takes the resource id of its style under the "theme" extra.
+                return super.createIntent(context).putExtra("theme", R.style.AppTheme_Translucent);
+            }
+        };
+
+        final String key;
+        final int labelId;
+        final int iconId;
+        final Class<?> screen;
+        final boolean forCorpUsers;
+
+        Calculator(String key, int labelId, int iconId, Class<?> screen, boolean forCorpUsers) {
+            this.key = key;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.screen = screen;
+            this.forCorpUsers = forCorpUsers;
+        }
+
+        Drawable loadIcon(Context context) {
+            return ContextCompat.getDrawable(context, iconId);
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, screen);
+        }
+    }
 
     @Override
     public void initViews() {
         ArrayList<MenuEntry> menuItems = new ArrayList<MenuEntry>();
-        // The first MenuEntry argument is the key that the switch in the click listener matches,
-        // so it must stay identical to the case labels there; the second argument is the visible
-        // label.
-        MenuEntry currencyCalculator = new MenuEntry("Currency",
-                getResources().getString(R.string.currency_calculator),
-                ContextCompat.getDrawable(this, R.drawable.ico_mneu_exchange_rate_32));
-
-        menuItems.add(currencyCalculator);
-        // For corporate users this block is skipped, leaving the currency entry as the only item
-        // in the list.
-        if (!isCorpUser()) {
-            MenuEntry loanCalculator = new MenuEntry("ConsumerLoan",
-                    getResources().getString(R.string.consumer_loan_calculator),
-                    ContextCompat.getDrawable(this, R.drawable.support_phone_orange));
-            menuItems.add(loanCalculator);
-
-            MenuEntry vehicleLoanCalculator = new MenuEntry(
-                    "VehicleLoan",
-                    getResources().getString(R.string.vehicle_loan_calculator),
-                    ContextCompat.getDrawable(this, R.drawable.vehicle_menu_icon));
-            menuItems.add(vehicleLoanCalculator);
-            // Converts 36 dp to pixels, adding 0.5 so the int cast rounds: at density 2.0 the
-            // result is (int) 72.5 = 72, and at 1.5 it is (int) 54.5 = 54.
-            float scale = getResources().getDisplayMetrics().density;
-            int size = (int) (36 * scale + 0.5f);
-            // The cast requires this resource to load as a BitmapDrawable; any other drawable type
-            // throws ClassCastException here.
-            Bitmap bm = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.turuncu_menu_icon)).getBitmap();
-            // Scales the bitmap to a size×size square with filtering, so this icon has the
-            // computed pixel size whatever the source dimensions.
-            bm = Bitmap.createScaledBitmap(bm, size, size, true);
-            BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-            MenuEntry turuncuCalculator = new MenuEntry("TuruncuAccount",
-                    getResources().getString(R.string.turuncu_calculator),
-                    bd);
-            menuItems.add(turuncuCalculator);
+        // Corporate users get only the calculators that are marked for them.
+        boolean corpUser = isCorpUser();
+        for (Calculator calculator : Calculator.values()) {
+            if (!corpUser || calculator.forCorpUsers) {
+                menuItems.add(new MenuEntry(calculator.key,
+                        getResources().getString(calculator.labelId),
+                        calculator.loadIcon(this)));
+            }
         }
         ImageTextAdapter adapter = new ImageTextAdapter(this,
 																	menuItems);
@@ -97,25 +125,14 @@
 				// Reads the entry back from the adapter at the tapped position so its title key
 				// can select the target screen.
 				final MenuEntry item = (MenuEntry) parent.getItemAtPosition(position);
-				switch (item.title) {
-                    case "Currency":
-                        nextIntent = new Intent(CalculatorsMenuActivity.this, CurrencyCalculatorActivity.class);
-                        break;
-                    case "ConsumerLoan":
-                        nextIntent = new Intent(CalculatorsMenuActivity.this, ConsumerLoanCalculatorActivity.class);
-                        break;
-                    case "VehicleLoan":
-                        nextIntent = new Intent(CalculatorsMenuActivity.this,
-																							VehicleLoanCalculatorActivity.class);
-                        break;
-                    case "TuruncuAccount":
-						nextIntent = new Intent(CalculatorsMenuActivity.this, OrangeCalculatorActivity.class);
-						// Passes the resource id of the translucent style under the "theme" extra
-						// to the calculator screen.
-						nextIntent.putExtra("theme", R.style.AppTheme_Translucent);
-                        break;
+				// Forgets the intent of an earlier tap, so it cannot be opened for this entry.
+				nextIntent = null;
+				for (Calculator calculator : Calculator.values()) {
+					if (calculator.key.equals(item.title)) {
+						nextIntent = calculator.createIntent(CalculatorsMenuActivity.this);
+					}
 				}
-                // Skips startActivity when no intent has been built yet.
+                // Skips startActivity when the tapped entry belongs to no calculator.
                 if (nextIntent != null) {
                     startActivity(nextIntent);
                 }
